The navigation-site pager promises that every page comes out the same length, padded with blank sites, but a null entry in the source list breaks that promise. The null is skipped and no blank takes its place, so that page comes out one entry short. Every later site on the same page also moves one slot toward the front. A grid built from these pages then gets a ragged row and misplaced icons. Null sites should instead take up their slot as a blank, so every page holds exactly pageSize entries in source order.

Today paginateNavSites works out a ceiling page count and then, for each page, runs j from 0 to pageSize. Each slot makes a fresh NavSite. If the index j + i * pageSize is past the end of datas, the blank goes into the page as padding. If the index is in range, the source site is fetched and its fields are copied. But when that source site is null, the loop calls continue before list.add, so nothing goes into the page for that slot.

So the padding only covers the tail of the list. A null in the middle of the data gives a page with fewer than pageSize entries, which is exactly what the header comment says cannot happen ("so pages share one length"). The inline comment admits it: "A null source entry is skipped with no blank added."

Take datas = [A, null, B] with pageSize 2. The page count is 3 % 2 = 1, so 3 / 2 + 1 = 2 pages. Today page one is [A'] and has length 1 because the null was skipped. Page two is [B', blank] and has length 2. The first page is shorter than the last, which breaks the padding rule in the other direction. A longer case has the same flaw: [A, null, B, C] with pageSize 3 gives page one [A', B'] and page two [C', blank, blank]. B sits in slot 1 although it came from index 2 of the source, so every site after a null on that page is shifted left by one cell. Under the new code the first case gives [A', blank] and [B', blank], and the second gives [A', blank, B'] and [C', blank, blank]. Every page has pageSize entries and every site keeps its column.

This matters for the only caller, which turns the result into rows and probably lays them out as a fixed grid. A short row there most likely shows up as a gap at the end of the row or a mismatched cell count, and not as a clean hole where the null was. Filling the hole in place is what the padding rule was meant to give all along.

I'll make the slot logic simple. First compute the index once. Then take the source site if the index is in range, or null if it is past the end, and always add a copy of it to the page. Copying moves into a small private helper that returns a blank NavSite when given null. That way "past the end" and "null in the source" go down the same path and cannot drift apart later. The helper copies the same seven fields as today: id, t, u, icon, drawableIcon, t_color and full. A non-null site is therefore copied exactly as before, and the blank is the same default-constructed NavSite the padding already uses.

Another option the code hints at is to drop the nulls first and then paginate, which is what the RecommendItem variant does on a per-page basis. That would keep pages full, but it changes which sites land on which page and moves every site after the first null. It also still wouldn't make a null look like an empty cell. Keeping positions fixed is the smaller and more predictable change. I'll leave paginateRecommendItems alone: its doc comment says it skips nulls, its caller relies on the original item objects, and the header already says its last page may be short. I'll only make the header say plainly that it skips nulls, so the two variants read as clearly different.

The page count, the ceiling-division comment and its 10-items example all stay as they are. A pageSize of zero still throws ArithmeticException at the modulo, as the comment says. I also keep the plain no-argument ArrayList constructor and do not size it with pageSize. With a negative pageSize the present formula can still give one page (one item and pageSize -2 gives 1 % -2 = 1, so 0 + 1), and a capacity argument would then throw where today the inner loop just never runs and an empty page comes back. Null or empty input still returns null, because that branch does not change.

There are a few edge cases. A list made only of nulls now gives pages full of blanks where it used to give pages holding nothing but the padding past the end. A trailing null in the last page used to shorten the page by one before the padding, and now it just becomes one of the blanks. A caller that checks for blank cells sees no difference between the two kinds of blank, since both are default NavSite objects. That is what I want, because the source marked both slots as having no site.

The header comment and the method's javadoc both need to describe the new rule: blanks stand in for null sites as well as for slots past the end. The inline comment inside the loop also has to change, because its last sentence becomes false. I'll keep its "page 3 holds items 8 and 9 plus two blanks" example, which still holds, and add that each entry keeps its position from datas.

A test should pin down the cases above. [A, null, B] with pageSize 2 must give two pages of size 2 with a blank at page 0 slot 1. [A, null, B, C] with pageSize 3 must keep B at page 0 slot 2. An all-null list of length 3 with pageSize 2 must give two full pages of blanks. The test should also check that copied entries are new objects whose fields match the source, that 10 items with pageSize 4 still give three pages with two trailing blanks, and that null or empty input still returns null.

@@ -1,7 +1,8 @@
 /*
  * Splits a flat list into consecutive pages of pageSize entries, in two variants. One copies each
- * site into a fresh NavSite and pads the last page with blank ones, so pages share one length. The
- * other keeps the original items and leaves the last page short. Both return null, not an empty
+ * site into a fresh NavSite, pads the last page with blank ones and puts a blank in place of any
+ * null site, so every page holds exactly pageSize entries in source order. The other keeps the
+ * original items, skips null ones and leaves the last page short. Both return null, not an empty
  * list, for null or empty input.
  */
 package com.campus.navigation;
@@ -14,7 +15,8 @@
 
 public class ListPaginator {
 	/**
-	 * 按pageSize分页复制站点，最后一页不足时用空NavSite补齐
+	 * 按pageSize分页复制站点，最后一页不足时用空NavSite补齐，
+	 * 为null的站点原位替换为空NavSite，保证每页都有pageSize项且位置不变
 	 */
 	public static List<List<NavSite>> paginateNavSites(List<NavSite> datas,
 			int pageSize) {
@@ -31,25 +33,12 @@
 			for (int i = 0; i < pageCount; i++) {
 				List<NavSite> list = new ArrayList<NavSite>();
 				for (int j = 0; j < pageSize; j++) {
-					NavSite navSiteNew = new NavSite();
-					
-					// Slots past the end stay blank, so in that example page 3 holds items 8 and 9
-					// plus two blanks. A null source entry is skipped with no blank added.
-					if (totalCount > j + i * pageSize) {
-						NavSite navSite = datas.get(j + i * pageSize);
-						if (navSite == null) {
-							continue;
-						}
-						navSiteNew.id = navSite.id;
-						navSiteNew.t = navSite.t;
-						navSiteNew.u = navSite.u;
-						navSiteNew.icon = navSite.icon;
-						navSiteNew.drawableIcon = navSite.drawableIcon;
-						navSiteNew.t_color = navSite.t_color;
-						navSiteNew.full = navSite.full;
-
-					}
-					list.add(navSiteNew);
+					int index = j + i * pageSize;
+					// Every slot gets an entry: slots past the end and null source entries both
+					// become blanks, so in that example page 3 holds items 8 and 9 plus two
+					// blanks, and each entry keeps the position it had in datas.
+					NavSite navSite = index < totalCount ? datas.get(index) : null;
+					list.add(copyNavSite(navSite));
 				}
 				replylists.add(list);
 			}
@@ -57,6 +46,24 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * 复制站点；source为null时返回空NavSite，用作补位
+	 */
+	private static NavSite copyNavSite(NavSite source) {
+		NavSite navSiteNew = new NavSite();
+		if (source == null) {
+			return navSiteNew;
+		}
+		navSiteNew.id = source.id;
+		navSiteNew.t = source.t;
+		navSiteNew.u = source.u;
+		navSiteNew.icon = source.icon;
+		navSiteNew.drawableIcon = source.drawableIcon;
+		navSiteNew.t_color = source.t_color;
+		navSiteNew.full = source.full;
+		return navSiteNew;
 	}
 
 	/**
